When building a MyOrderPresenter fails because one of its six use-case providers throws, the exception that escapes the factory's get() is just the provider's own. Nothing says that the order presenter was being built, which of its six dependencies was being resolved, or how far resolution got. In a deep injection graph this makes a broken binding hard to trace. Failures during resolution should be reported with the presenter, the argument name and its position, and the original exception should be kept as the cause. Callers should be able to read the failing dependency back programmatically. The resolution order and the successful path must stay exactly as they are.

Today getInstance resolves the presenter's dependencies inline. It calls get() on allOrdersUseCaseProvider, confirmReceiveUseCaseProvider, cancelOrderUseCaseProvider, expressReturnUseCaseProvider, logisticsUseCaseProvider and userOrderUseCaseProvider directly as constructor arguments, and the instance-level get() simply delegates to it. If any of those calls throws, the exception leaves the factory untouched. The component builds this factory through create, so a failure surfaces from wherever the component's provider is first asked for a presenter. By then the stack trace is usually a run of provider frames with no record of which argument of this constructor was being produced.

The cause is structural. Six calls are packed into one expression, and none of them carries any context. The factory is the only place that knows both the argument names and their order, so it is the natural place to attach that information. The deeper provider that actually failed knows nothing about MyOrderPresenter.

I plan to route each of the six calls through one private static helper, resolve, which takes the provider and the argument's zero-based position. It returns provider.get() on success. A RuntimeException is rethrown as a new nested exception type that extends IllegalStateException and keeps the original as its cause. The argument names live in a single DEPENDENCY_NAMES array in constructor order, next to the fields, so the position indexes straight into it. The message reads "Cannot build MyOrderPresenter: providing <name> (argument <n> of 6) failed", where n is the position plus one and 6 is the array's length. The exception also exposes getPosition and getDependencyName, so code that catches it can decide what to do without parsing text.

I considered two other approaches. One is a single try/catch around the whole constructor call in getInstance, which is simpler but cannot say which of the six failed. That is the whole point of the change, so it is out. The other is resolving into six locals, each in its own try block. That works, but it repeats the same catch six times, and the names would end up scattered as string literals instead of sitting in one table beside the constructor order. The helper with an index keeps the call site shaped like today's: one constructor call with six arguments in the same order.

Order matters because the providers may have side effects or scopes. Java evaluates method arguments left to right, so wrapping each argument in resolve keeps the same sequence: all orders, confirm receive, cancel, express return, logistics, user order. It also keeps the same short-circuit behaviour. If the third provider throws, the fourth to sixth are never called, exactly as now, and the first two have already been resolved, exactly as now. The getInstance doc comment keeps its description of the order and gains a sentence about the failure labelling.

Only RuntimeException is caught. A checked exception cannot come out of Provider.get(). Errors such as OutOfMemoryError or StackOverflowError should pass through unchanged rather than be wrapped in something that suggests a binding problem. A StackOverflowError from a dependency cycle therefore keeps its type, which is acceptable because it is already unambiguous.

This does change what a caller sees on failure. Whatever runtime exception a provider threw now arrives as the cause of an IllegalStateException subclass rather than at top level. The task asks for exactly that, and because the new type extends IllegalStateException, a catch for that or for RuntimeException still matches. Code that caught one specific provider exception type straight from get() would have to look at getCause() instead. As far as I know the component only wires the factory up through create and does not catch anything there, but that is worth confirming. The successful path is untouched: the same presenter is built from the same six values.

Nesting is a consideration. If one of these providers is itself a factory built in this style and fails inside its own resolution, the result is a chain of these exceptions, each naming its own presenter and argument, with the original failure at the bottom. I think that is the desirable outcome, since the chain reads as a path through the graph. I deliberately do not unwrap or suppress an inner exception of the same type.

newInstance takes ready instances and never touches a provider, so there is nothing to label there. Its doc comment gets a sentence saying so, so nobody expects the labelled exception from it. If the MyOrderPresenter constructor itself throws, in either getInstance or newInstance, that exception still propagates as it is. It is not a resolution failure, and wrapping it would misattribute it to a dependency. The header comment, the get() doc and the getInstance doc are updated to describe the labelling. The create doc stays accurate, because create still resolves nothing.

Here is a concrete case. Suppose the provider behind cancelOrderUseCaseProvider throws IllegalArgumentException("bad config"). Under the present code, get() throws that IllegalArgumentException with message "bad config". The all-orders and confirm-receive providers have already been called, and the remaining three have not. Under the new code the same three calls happen and the same three do not. get() then throws the nested exception with message "Cannot build MyOrderPresenter: providing cancelOrderUseCase (argument 3 of 6) failed", getPosition() returns 2, getDependencyName() returns "cancelOrderUseCase", and getCause() is the very same IllegalArgumentException instance.

As a second case, if userOrderUseCaseProvider is the one that throws, all five earlier providers are resolved first, as today. The message names userOrderUseCase as argument 6 of 6 and getPosition() returns 5. If no provider throws, the result is a new presenter built from the six values, indistinguishable from what the factory returns now.

Tests should cover the following. For each position from 0 to 5, a throwing provider yields the new exception with the matching position, name and "argument n of 6" text. Providers after the failing one are never invoked, and providers before it are invoked exactly once. The cause is the identical exception object. An Error thrown by a provider escapes unwrapped. newInstance is unaffected. The names array should also be checked against the constructor order, since a mismatch there would make every message wrong. The nested class declares a serialVersionUID because IllegalStateException is serializable.

@@ -1,7 +1,10 @@
 /*
  * Dagger factory for MyOrderPresenter that keeps one provider per constructor dependency. get()
  * delegates to getInstance, which calls each provider once, in the constructor's argument order,
- * and passes the six results to a new presenter. create wraps the providers in a factory, and
+ * and passes the six results to a new presenter. If a provider throws, the failure is rethrown
+ * naming the dependency and its position, with the provider's exception kept as the cause, so a
+ * broken binding deep in the graph can be traced back to this presenter. create wraps the
+ * providers in a factory, and
  * newInstance builds a presenter from ready instances without any providers.
  */
 package com.melnotia.emagic.yxbang.modules.mine.presenter;
@@ -19,6 +22,19 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class OrderPresenterFactory implements Factory<MyOrderPresenter> {
+  /**
+   * Names of the MyOrderPresenter constructor arguments, in constructor order. Used only to label
+   * resolution failures.
+   */
+  private static final String[] DEPENDENCY_NAMES = {
+      "allOrdersUseCase",
+      "confirmReceiveUseCase",
+      "cancelOrderUseCase",
+      "expressReturnUseCase",
+      "logisticsUseCase",
+      "userOrderUseCase"
+  };
+
   /**
    * The providers are kept unresolved. Values are requested only when a presenter is built.
    */
@@ -50,7 +66,7 @@
 
   /**
    * Every call builds a new presenter. Whether the six use cases are new as well depends on each
-   * provider.
+   * provider. A failing provider surfaces as a DependencyResolutionException.
    */
   @Override
   public MyOrderPresenter get() {
@@ -61,7 +77,8 @@
   /**
    * Calls get() on each provider in this order: all orders, confirm receive, cancel, express
    * return, logistics, user order. The first result becomes allOrdersUseCase, and so on down the
-   * list.
+   * list. If one provider throws, the ones after it are not called and a
+   * DependencyResolutionException naming the failing argument is thrown instead.
    */
   public static MyOrderPresenter getInstance(
       Provider<MyAllOrderRequest> allOrdersUseCaseProvider, 
@@ -70,12 +87,25 @@
       Provider<ExpressReturnRequest> expressReturnUseCaseProvider, 
       Provider<WuliuListUseCase> logisticsUseCaseProvider, 
       Provider<ConfirmOrderUseCase> userOrderUseCaseProvider) {
-    return new MyOrderPresenter(allOrdersUseCaseProvider.get(), 
-        confirmReceiveUseCaseProvider.get(), 
-        cancelOrderUseCaseProvider.get(), 
-        expressReturnUseCaseProvider.get(), 
-        logisticsUseCaseProvider.get(), 
-        userOrderUseCaseProvider.get());
+    return new MyOrderPresenter(resolve(allOrdersUseCaseProvider, 0), 
+        resolve(confirmReceiveUseCaseProvider, 1), 
+        resolve(cancelOrderUseCaseProvider, 2), 
+        resolve(expressReturnUseCaseProvider, 3), 
+        resolve(logisticsUseCaseProvider, 4), 
+        resolve(userOrderUseCaseProvider, 5));
+  }
+
+  /**
+   * Calls get() on one provider. A RuntimeException from the provider is rethrown as a
+   * DependencyResolutionException for the argument at the given position; errors pass through.
+   * Arguments are evaluated left to right, so the resolution order above is unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(position, e);
+    }
   }
 
   /**
@@ -92,7 +122,8 @@
   }
 
   /**
-   * Skips providers altogether: the caller supplies all six use cases in constructor order.
+   * Skips providers altogether: the caller supplies all six use cases in constructor order. Since
+   * nothing is resolved here, no failure is relabelled.
    */
   public static MyOrderPresenter newInstance(
       MyAllOrderRequest allOrdersUseCase, 
@@ -103,4 +134,30 @@
       ConfirmOrderUseCase userOrderUseCase) {
     return new MyOrderPresenter(allOrdersUseCase, confirmReceiveUseCase, cancelOrderUseCase, expressReturnUseCase, logisticsUseCase, userOrderUseCase);
   }
+
+  /**
+   * Thrown by get() and getInstance when one of the six providers fails. The message names the
+   * constructor argument and its position; the provider's exception is kept as the cause.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final int position;
+
+    DependencyResolutionException(int position, RuntimeException cause) {
+      super("Cannot build MyOrderPresenter: providing " + DEPENDENCY_NAMES[position]
+          + " (argument " + (position + 1) + " of " + DEPENDENCY_NAMES.length + ") failed", cause);
+      this.position = position;
+    }
+
+    /** Zero-based position of the failing argument in the MyOrderPresenter constructor. */
+    public int getPosition() {
+      return position;
+    }
+
+    /** Name of the failing constructor argument, for example "logisticsUseCase". */
+    public String getDependencyName() {
+      return DEPENDENCY_NAMES[position];
+    }
+  }
 }
